Deep stone veins are fixed to one dimension and one host block. The place override accepts only Level.f_46428_, and the rule test accepts only Blocks.f_50069_. Both are buried in separate if blocks, so no other part of the mod, and no addon, can let deep stone spread into other stone-like blocks or into another dimension. The only way is to change this class.

Other code should be able to add host blocks and dimensions before world generation starts. It should also be able to read back the current choice. Until something is added, generation must behave exactly as it does today.

Two conditions decide where deep stone ends up. In the place override, the dimension key from context.m_159774_().m_6018_().m_46472_() is compared with == against Level.f_46428_. The method returns false before OreFeature sees the context if the key differs. Inside the nested DeepStoneFeatureRuleTest, m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is Blocks.f_50069_. OreFeature probably calls that test for every position it would overwrite. Both values are literal constants written into the method bodies, and nothing outside the class can reach them.

That is the gap. This feature is the thing that produces deep stone at the bottom of the world, so it is the right place to own the list of what deep stone may replace and where. Today anyone wanting deep stone to grow into another block must fork the class. The nested rule test is private and its single instance is hard-wired into CONFIGURED_FEATURE, so it cannot be subclassed or swapped from outside.

I will hold both conditions in two private static sets on DeepStoneFeature: one of Block, one of ResourceKey<Level>. A static initializer seeds them with today's values, Blocks.f_50069_ and Level.f_46428_. Public static methods let callers add to each set, and each returns whether the entry was new. Read-only views let callers inspect the sets without mutating them. The rule test becomes a contains lookup on the block set, and the place override becomes a contains lookup on the dimension set.

There are other ways to do this. I could turn the rule test into a stateful object whose target block travels through its codec, as vanilla block-match tests do. That would replace the Codec.unit with a codec that writes fields, and it would change how "pelvazo:deep_stone_match" serializes. I want to leave the registered type and its format alone. A configurable dimension in the constructor has a similar problem: FEATURE is a single registered instance, so a constructor argument gives no way to extend it afterwards.

World generation runs on worker threads, and a caller could add entries while chunks are being generated. So the sets come from ConcurrentHashMap.newKeySet() rather than a plain HashSet. A contains call racing an add is then safe: it sees the block either before or after the add, never a broken table. That needs java.util.concurrent.ConcurrentHashMap, plus java.util.Collections for the read-only views. It also needs net.minecraft.world.level.block.Block, since the set and the add method take the Block that m_60734_() returns. One side effect is that the concurrent key set rejects null, so passing null to either add method throws a NullPointerException instead of quietly storing a value that can never match. I consider that acceptable behaviour for a registration call.

Static initialization order needs a check. The new sets are declared after CONFIGURED_FEATURE. Building CONFIGURED_FEATURE loads the nested class through INSTANCE and registers CUSTOM_MATCH, but it never calls m_7715_. Nothing reads the sets until generation runs, and by then the outer class has finished initializing. A call to one of the add methods from another class also triggers full initialization first, so the seeded entries are always present before anything new is added.

The dimension comparison moves from == to Set.contains. ResourceKey instances are probably interned by their create method and probably rely on identity for equality. If so, contains behaves exactly like the old == for the default key, and a caller passing the shared Level constant matches as before. For a custom dimension the caller should pass the same key object the game uses for that level, which is the normal way those keys are obtained anyway.

Some comments become wrong and need rewriting. The header says generation happens "only in the Level.f_46428_ dimension and only into blocks that are Blocks.f_50069_". The comment above m_7715_ only mentions the unused Random. The inline comment in the override talks about "a different dimension". Each should describe the sets and their defaults instead. The CUSTOM_MATCH and codec comments stay true, because the rule test still has no state of its own and still decodes to INSTANCE. The only caller, which passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to ore(...), keeps getting the same objects.

Take some examples. For a block state whose block is Blocks.f_50069_, m_7715_ returns true now and after the change, because the set is seeded with that block. For some other block B, the current code returns false. The new code also returns false until addTargetBlock(B) is called, and true after that. For a context whose level key is Level.f_46428_, the override delegates to super both before and after. For any other dimension key it returns false today. After the change it still returns false unless addDimension was called with that key, in which case OreFeature runs and places veins of 16 blocks in the same 1–7 band with the same count of 10.

A test should pin down five things. The freshly initialized sets contain exactly the two default entries. Adding an entry that is already present returns false, and adding a new one returns true. The read-only views throw on modification. After adding a block, the rule test's m_7715_ returns true for a state of that block and still true for stone. A dimension check with an unregistered key should keep returning false without reaching OreFeature. That proves the default world behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Generates DEEP_STONE veins of size 16 through OreFeature, only in the Level.f_46428_ dimension
- * and only into blocks that are Blocks.f_50069_. CONFIGURED_FEATURE binds the block state, the
- * nested rule test and a uniform height range from 1 to 7. The place override checks the dimension
- * key first and then hands the context to OreFeature, which consults the rule test for each block
- * it would replace. The nested test brings its own codec and registered type so the configuration
- * can be serialized.
+ * Generates DEEP_STONE veins of size 16 through OreFeature. By default veins appear only in the
+ * Level.f_46428_ dimension and only replace Blocks.f_50069_; other code may register further host
+ * blocks with addTargetBlock and further dimensions with addDimension before world generation
+ * starts. CONFIGURED_FEATURE binds the block state, the nested rule test and a uniform height range
+ * from 1 to 7. The place override checks the dimension key against the registered dimensions first
+ * and then hands the context to OreFeature, which consults the rule test for each block it would
+ * replace. The nested test brings its own codec and registered type so the configuration can be
+ * serialized; it holds no state of its own and reads the registered host blocks.
  */
 package pelvazo.world.features.ores;
 
@@ -12,13 +14,16 @@
 
 import pelvazo.init.PelvazoModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +46,50 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks a deep stone vein may replace. Starts with Blocks.f_50069_. Concurrent because world
+	 * generation reads it from worker threads.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions deep stone generates in. Starts with Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		TARGET_BLOCKS.add(Blocks.f_50069_);
+		DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets deep stone veins replace the given block as well. Returns false if the block could
+	 * already be replaced. Null is rejected.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets deep stone generate in the given dimension as well. Returns false if it already did.
+	 * Null is rejected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the blocks deep stone veins may replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
+	/**
+	 * Read-only view of the dimensions deep stone generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
 
 	private static class DeepStoneFeatureRuleTest extends RuleTest {
 		static final DeepStoneFeatureRuleTest INSTANCE = new DeepStoneFeatureRuleTest();
@@ -61,13 +110,11 @@
 				});
 
 		/**
-		 * The Random argument is not read, so the result depends only on the block.
+		 * The Random argument is not read, so the result depends only on whether the block is one
+		 * of the registered host blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
@@ -85,12 +132,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A different dimension returns false before OreFeature does any work.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A dimension that was not registered returns false before OreFeature does any work.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
